The check-record tests always assume the backend holds exactly two records, and the list helper hard-codes that count. No case covers a history with a different number of records. It would catch a list that fails to shrink when records disappear, or rows that stay tied to fixed positions. The screens should be exercised with a single remaining record: the list shows one row, and tapping it opens the matching report.

Today `openRecords` taps the check-report entry in my center and then waits until the new list's `getCount()` equals 2. Every test goes through it, either from `setUp` or again after editing the backend. So the suite only ever sees the stock two-record history. A test that removes a record could not reopen the list. The wait would never be met, because the condition is fixed at 2. That is the gap: no test checks how the screens behave when the history is shorter than the default.

I want to keep the existing call sites untouched, so the no-argument `openRecords()` stays and delegates to a new `openRecords(int count)` with 2. The overload does the same tap-and-wait but compares against the given count. Because the lambda captures `count` as an effectively final parameter, it compiles in the file's style. I considered making `setUp` skip the initial open and letting each test open the list itself. That would change the flow of all three existing tests for no gain. The second test already shows the pattern of editing state and calling `openRecords` again, and a count parameter fits that pattern exactly.

The new case removes element 0 of `server.state().list("checkRecords")`, which is the VMAS record the first test opens. It then reopens the list expecting one row. Under the present lines, reopening would wait for 2 and never finish. Under the new lines, the fresh list screen starts empty and the wait ends once it reports 1. So the wait is meaningful rather than trivially true, unlike a wait for 0, which an unloaded list would satisfy at once. That is also why I do not cover an empty history here: a count of 0 cannot tell "loaded and empty" from "not loaded yet".

Removing the first record rather than the second is deliberate. It moves the non-VMAS record from position 1 to position 0. Opening row 0 must then give the report the third test sees at row 1: the process-data button is `View.GONE`, and the suggestion reads "        您的车辆状况良好，请继续保持。" with its eight leading spaces. If the list or detail screen were tied to fixed positions or a stale cache, row 0 would still open the VMAS report. In that case `openReport` would return a report with a visible button and the other suggestion text, and the assertions would fail.

This relies on the backend serving the list from the same `checkRecords` state that the second test edits. It also relies on each test getting a fresh backend, so the removal does not leak into the other cases. Both are probably so, given how that test already mutates the first record in place. The header comment still holds: `setUp` waits for two records, and a test that edits the backend reopens the list afterwards.

@@ -56,9 +56,18 @@
 
     private void openRecords()
     {
+        openRecords(2);
+    }
+
+    /**
+     * Opens a new list screen and waits until it shows the given number of records. A test that
+     * removes records from the backend passes the count that is left.
+     */
+    private void openRecords(int count)
+    {
         // Each call opens a new list screen, so records always points at the newest one.
         records = next(tapInMyCenter(R.id.myCheckReportLayout), MyCheckRecordQueryActivity.class);
-        waitFor(() -> list(records).getCount() == 2);
+        waitFor(() -> list(records).getCount() == count);
     }
 
     private static ListView list(android.app.Activity screen)
@@ -137,4 +146,19 @@
         View idle = list(report).getAdapter().getView(0, null, list(report));
         assertEquals("CO 低怠速", ((TextView) idle.findViewById(R.id.pollutants)).getText().toString());
     }
+
+    @Test
+    public void aHistoryWithASingleRecordListsAndOpensIt()
+    {
+        // Drops the VMAS record so that only the other one is left. The list from setUp still
+        // shows both, so a new one is opened and expected to hold a single row.
+        server.state().list("checkRecords").remove(0);
+        openRecords(1);
+        assertEquals(1, list(records).getCount());
+
+        // The remaining record now sits at row 0, and its report is the one without VMAS data.
+        MyCheckRecordDetailActivity report = openReport(0);
+        assertEquals(View.GONE, report.findViewById(R.id.button).getVisibility());
+        assertEquals("        您的车辆状况良好，请继续保持。", text(report, R.id.suggestView));
+    }
 }
